When the career report comes back empty, or the request returns nothing at all, the screen stays blank with no explanation. Users cannot tell whether the report is still loading, missing, or failed. The screen should show a short message in that case.

The `onComplete` callback only does work when `jsonObjects` is non-null and has at least one element. In that case it sets up the layout manager and the `CareerAdapter`. Otherwise it falls through silently, and the comment above the `if` already says so: the RecyclerView gets no layout manager and no adapter, and the screen shows no message. A student with no report yet, or whose request failed, sees an empty page after the loading indicator and has no way to tell why.

I want an `else` branch that tells the user what happened, kept inside the existing callback so nothing else in the flow changes. A Toast fits best here. It needs no layout change, and the `student_carrer` layout probably has no spare text view for an empty state. Adding a view would mean editing a resource I would rather leave alone for this. The callback also receives `responseMessage`, which is currently ignored. When `jsonObjects` is null the request has probably failed, so the server's message is the most useful thing to show, as long as it is non-null and not just whitespace. When the list exists but is empty, the request itself worked. That text might just be a success string, so I show a fixed "No career report available yet" instead. A null list with a blank or null `responseMessage` also falls back to the fixed text.

Examples: an empty list with message "ok" leaves the screen blank today. Afterwards it shows "No career report available yet", not "ok". A null list with "Invalid token" is blank today and will show "Invalid token". A list with one report behaves exactly as before: the `Log.d` call, the fixed-size setting, the layout manager and the adapter are untouched. I need the `android.widget.Toast` import, and the comment above the `if` has to change because the screen no longer stays silent. A test should check three cases: the fixed text on an empty list, the server text on a null list, and no toast on a non-empty list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
             @Override
             public void onComplete(List<AssessmentReport> jsonObjects, long requestID, String responseMessage) {
                 // A null or empty response leaves the RecyclerView with no layout manager and no
-                // adapter, so the screen stays blank and shows no message.
+                // adapter, so a toast explains why the screen is blank: the server's message when
+                // the list is missing, or a fixed note when the list is simply empty.
                 if (jsonObjects != null && jsonObjects.size() > 0) {
                     Log.d("tttt", jsonObjects.get(0).getDescription());
                     // use this setting to improve performance if you know that changes
@@ -58,6 +60,13 @@
                     // specify an adapter
                     adapter = new CareerAdapter(StudentCareerReportActivity.this, jsonObjects);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    String message = "No career report available yet";
+                    if (jsonObjects == null && responseMessage != null
+                            && responseMessage.trim().length() > 0) {
+                        message = responseMessage;
+                    }
+                    Toast.makeText(StudentCareerReportActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }).call();
